The divider's region state is hard to read and easy to break. Rollover, pressed and focus are each folded in by their own copy of the same conditional step, using the bare numbers 2, 4 and 6. Nothing says that the focus value overlaps the other two, and the comments only speak of "relevant options" and "related states". Please simplify this so that each state has a clear meaning, the combining logic exists once and the comments say which states are meant. Every state value the divider reports today must stay exactly the same.

The method getRegionState starts from the state that the parent UI reports and returns it untouched when rolloverPainted is false. Otherwise it walks through three conditions, and each one that holds ORs a number into result: 2 for rollover, 4 for a pressed divider, 6 when the focus index is not -1. The result is correct as far as these lines go, but the reader has to work out what the numbers mean from the conditions beside them.

The repetition is small but real. Three blocks have the same shape, "if this holds, OR that in", and differ only in the question asked and the bits used. Anyone adding or adjusting a state has to copy the shape once more and pick a number by inspecting the others. I want the shape written down once, with the differences standing next to each other.

The number 6 is the part most likely to mislead. It looks like the next entry in a series 2, 4, 6, as if focus had a value of its own. In binary it is 2 and 4 together, so a focused split pane sets precisely the rollover bit and the pressed bit. Somebody tidying this by hand could easily "correct" it to 8, and the divider would then report a different state. I define FOCUS_STATE as ROLLOVER_STATE | PRESSED_STATE, which keeps the value at 6 and makes the overlap a visible statement.

I considered using that overlap to shorten the logic further, by asking about focus first and returning both bits at once. The numbers would come out the same, but the divider would then no longer be asked about rollover and pressing while focus is present. Today all three questions are asked every time rolloverPainted is true, in a fixed order, and isRollover is a public method that a subclass may override. Skipping it would be a subtle change for no real gain, so I keep all three questions and their order.

The form I choose is one return expression that ORs the parent's state with three calls to a small static helper, stateBits. It takes a condition and the bits belonging to it, and answers with those bits or with 0. Since ORing with 0 changes nothing, a condition that does not hold leaves the state alone, just as a skipped if block does now. Java evaluates the operands from left to right, so the questions still come in the order rollover, pressed, focus.

Take a parent state of 1 with rolloverPainted true, the mouse over the divider, nothing pressed and a focus index of -1. The present lines start at 1, OR in 2 and return 3. The new expression computes 1 | 2 | 0 | 0, which is also 3. If the divider is pressed as well, the present lines go from 3 to 7, and the new ones give 1 | 2 | 4 | 0, again 7.

The focus case deserves its own example. With a parent state of 1, no rollover, no press and a focus index of 0, the present code ORs in 6 and returns 7. The new code gives 1 | 0 | 0 | 6, the same 7. So a focused divider cannot be told apart from one that is both hovered and pressed, today or afterwards. That may well be intended by whatever reads the state, and I treat it as existing behaviour to document, not as something to repair here.

The early exit stays a separate step. When rolloverPainted is false, the parent's state is returned before the divider or the focus index is consulted, and merging that flag into the helper calls would ask those questions for nothing. I only rename the local variable from result to uiState, because it no longer accumulates anything and simply holds what the parent UI reported.

Two of the questions currently sit in the method as raw calls on the parent UI, while rollover already has a named method. I give the other two names as well: isDividerPressed, placed beside isRollover because both ask the same divider, and isSplitPaneFocused, which hides the comparison with -1. That comparison must remain "not equal to -1", since an index of 0 counts as focused. Both helpers are private, so the class offers nothing new to its callers.

The comments need the same care as the code. The field and the paintResizer parameter both speak of "rollover and related states", and getRegionState promises "relevant options", which tells a reader nothing about pressing or focus. I name the three states in all of these places. The comment on getRegionState also mentions that the bits are only added when rolloverPainted is set, because that condition decides the outcome and the present wording leaves it out.

Compatibility is straightforward. The protected field rolloverPainted keeps its name, type and meaning, since subclasses may use it, and paint still sets it from paintResizer with an unchanged signature. The split pane UI creates the handler and calls paint with true for that argument, so the path through the three states is the one that matters in practice. The new constants are private too, as nothing suggests that other classes should start depending on them from here.

A test should pin down the combinations instead of the structure. With a stubbed parent state, I would check every mix of rollover, pressed and focus with the flag on, expecting the parent state ORed with 2, 4 or 6 as they apply, including a focus index of 0 and one of -1. With the flag off, the parent state should come back alone even when all three conditions hold. A parent state that already contains one of the bits is also worth a case, because ORing must leave it set and adding would not.

@@ -15,7 +15,19 @@
 public class DividerHandler extends CezanneRegionHolder<CezanneSplitPaneUI, JSplitPane> implements
         CezannePropertiesSplitPaneDivider {
 
-    /** Whether rollover and related states are added to the region state. */
+    /** State bit for the mouse being over the divider. */
+    private static final int ROLLOVER_STATE = 2;
+
+    /** State bit for the divider being pressed. */
+    private static final int PRESSED_STATE = 4;
+
+    /**
+     * State bits for a focused split pane. Focus has no bit of its own, it sets both the rollover and
+     * the pressed bit.
+     */
+    private static final int FOCUS_STATE = ROLLOVER_STATE | PRESSED_STATE;
+
+    /** Whether rollover, pressed and focus states are added to the region state. */
     protected boolean rolloverPainted;
 
     /**
@@ -37,26 +49,34 @@
     }
 
     /**
-     * Adds relevant options to the current RegionState.
+     * Adds the rollover, pressed and focus states to the RegionState of the parent UI, provided that
+     * {@link #rolloverPainted} is set.
      * 
      * @return the adjusted RegionState
      */
     @Override
     public int getRegionState() {
-        int result = ui.getRegionState();
+        int uiState = ui.getRegionState();
         if (!rolloverPainted) {
-            return result;
+            return uiState;
         }
-        if (isRollover()) {
-            result |= 2;
-        }
-        if (ui.getDivider().isPressed()) {
-            result |= 4;
-        }
-        if (ui.getFocusIndex() != -1) {
-            result |= 6;
-        }
-        return result;
+        return uiState
+                | stateBits(isRollover(), ROLLOVER_STATE)
+                | stateBits(isDividerPressed(), PRESSED_STATE)
+                | stateBits(isSplitPaneFocused(), FOCUS_STATE);
+    }
+
+    /**
+     * Selects the bits that a single state contributes to the RegionState.
+     * 
+     * @param active
+     *            whether the state applies
+     * @param bits
+     *            the bits of the state
+     * @return the bits if the state applies, otherwise 0
+     */
+    private static int stateBits(boolean active, int bits) {
+        return active ? bits : 0;
     }
 
     @Override
@@ -98,7 +118,7 @@
      * @param height
      *            the height
      * @param paintResizer
-     *            whether rollover and related states are added to the region state
+     *            whether rollover, pressed and focus states are added to the region state
      */
     public void paint(Graphics g, int x, int y, int width, int height, boolean paintResizer) {
         rolloverPainted = paintResizer;
@@ -111,9 +131,27 @@
         return ui.getDivider().isMouseOver();
     }
 
+    /**
+     * Whether the divider is currently pressed.
+     * 
+     * @return true if the divider is pressed
+     */
+    private boolean isDividerPressed() {
+        return ui.getDivider().isPressed();
+    }
+
     @Override
     public void setRollover(boolean rollover) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Whether the parent UI reports a focus index, -1 meaning that there is none.
+     * 
+     * @return true if there is a focus index
+     */
+    private boolean isSplitPaneFocused() {
+        return ui.getFocusIndex() != -1;
     }
 
     /** Cezanne-UI Properties, XOR-decoded. */
